When a consent update finishes, the status we report and the action we take can disagree. The status is looked up again for each decision, so if it changes partway through, the event can say "required" while the flow completes as not required, even though consent has just been obtained. Each run should act on exactly the status it reported, and should ask for the granted/denied answer only once. It should also be clear from the code which status each case handles. Event contents and outcomes for a status that stays put must remain as they are today.

The present code calls getConsentStatus() up to three times in one run. The first result goes into consentStatus and is used only for the "status" property of the event. After the event is logged, the if asks again and compares with 3, and the else-if asks a third time and compares with 2. Nothing ties these answers together, so the event describes one moment and the branch another. The status comes from a shared ConsentInformation object, and another consent request or a form being dismissed can probably move it between two reads.

The worst case is not just a misleading event. Say the first two reads return 2 and the third returns 3. The event says "required", the test against 3 fails because the status is still 2, and the test against 2 fails because it is now 3. Control falls into the last branch, which completes with NOT_REQUIRED and calls onConsentNotRequired(), although the user has just answered the form. With a single read of 2, the same run logs "required" and calls showConsentForm(). A run that reads 3 logs "obtained" and completes with CONSENT_GRANTED or CONSENT_DENIED. Neither can slip into the last branch.

The cure is to let consentStatus drive everything. I considered reading the status again once, just before branching, so the action uses the freshest value. That closes the fall-through but still lets the event and the action differ, and the event is only useful if it explains what happened next. The price is that a change arriving right after the read is not picked up in this run. A status of 2 that becomes 3 a moment later still leads to showConsentForm(), and how that method copes with consent already obtained still has to be checked. I accept that, because it is the action that matches what was reported.

The obtained branch has a similar oddity: it calls ConsentChecker.isGranted(), throws the answer away, clears the handler, and then asks again for the result it passes on. I keep one call and store its answer. I place it before the handler is cleared, where the first call sits today, so that if the check throws, the pending messages and callbacks are still in place. Asking twice could only matter if isGranted() has a side effect that the second call relies on. That is unlikely for a method of that name, but it is worth a glance at ConsentChecker.

The bare numbers are the other half of the awkwardness. The nested conditional that builds the status name needs a comment to explain the codes, and the branches repeat 3 and 2 with no explanation. The consent library already names these values in ConsentInformation.ConsentStatus, so I use those constants in both places and move the naming into a small private method, statusName. The values match: 1 still gives "not_required", 2 "required", 3 "obtained", and anything else, such as 0, "unknown". The comment about the codes then has nothing left to explain and goes, and the class description now says that the branch follows the same status that was logged.

An unknown status deserves care. Today it is logged as "unknown" and completes as NOT_REQUIRED, including the callback. That may look surprising, but changing it would alter what the listener receives, so I leave the outcome alone and say in a comment that the last branch covers it. The property names, their order and the event name stay too.

A test should use a ConsentInformation fake that returns a scripted sequence. With 2, 2, 3 it should see the form requested, no NOT_REQUIRED completion, and exactly one status read. Steady values of 0, 1, 2 and 3 should pin the four logged names and their outcomes, and the value 3 should be run with consent both granted and denied.

@@ -1,7 +1,7 @@
 /*
  * Reports the consent status after an update, then ends or continues the consent flow. On invoke
  * it measures the time since the stored timestamp. It logs a GoogleConsentStatusUpdate event with
- * that time range, the status name and the manager's form type. Then it branches on the current
+ * that time range, the status name and the manager's form type. Then it branches on that same
  * status: obtained completes with granted or denied, required shows the consent form, and any
  * other status completes as not required and fires the not-required callback. Both completing
  * branches first remove every pending message and callback from the manager's handler.
@@ -28,11 +28,11 @@
         ConsentManager consentManager = this.manager;
         ConsentInformation consentInformation = consentManager.consentInformation;
         Handler handler = consentManager.handler;
+        // Read the status only once: it can change while this runs, and the logged name and the
+        // branch taken below must describe the same status.
         int consentStatus = consentInformation.getConsentStatus();
         int consentFormType = consentManager.formType;
-        // Status codes map 1 to not_required, 2 to required, 3 to obtained and anything else to
-        // unknown, so a status of 2 logs status=required.
-        Property[] properties = {new Property<>("timeRange", TimeRangeFormatter.format(elapsed)), new Property<>("status", consentStatus != 1 ? consentStatus != 2 ? consentStatus != 3 ? "unknown" : "obtained" : "required" : "not_required"), new Property<>("type", String.valueOf(consentFormType))};
+        Property[] properties = {new Property<>("timeRange", TimeRangeFormatter.format(elapsed)), new Property<>("status", statusName(consentStatus)), new Property<>("type", String.valueOf(consentFormType))};
         Event2 event = new Event2("GoogleConsentStatusUpdate", properties);
         // Use the configured analytics instance, else lazily create the default one
         Analytics analytics = Analytics.instance;
@@ -45,17 +45,35 @@
             }
         }
         analytics.logEvent(event);
-        if (consentInformation.getConsentStatus() == 3) {
-            ConsentChecker.isGranted();
+        if (consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
+            boolean granted = ConsentChecker.isGranted();
             handler.removeCallbacksAndMessages(null);
-            consentManager.complete(ConsentChecker.isGranted() ? ConsentResult.CONSENT_GRANTED : ConsentResult.CONSENT_DENIED, consentManager.listener);
-        } else if (consentInformation.getConsentStatus() == 2) {
+            consentManager.complete(granted ? ConsentResult.CONSENT_GRANTED : ConsentResult.CONSENT_DENIED, consentManager.listener);
+        } else if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
             consentManager.showConsentForm();
         } else {
+            // Not required; an unknown status is completed the same way
             handler.removeCallbacksAndMessages(null);
             consentManager.complete(ConsentResult.NOT_REQUIRED, consentManager.listener);
             ConsentCallbacks.onConsentNotRequired();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the name logged for a consent status. Any code other than the three named here is
+     * logged as unknown.
+     */
+    private static String statusName(int consentStatus) {
+        switch (consentStatus) {
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "not_required";
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "required";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "obtained";
+            default:
+                return "unknown";
+        }
+    }
 }
